The cache screen spells out how its video and audio tabs look in several places: when the page opens, on each page selection, and when paging is locked or unlocked. The link between a page position and its "video" or "audio" type is also written twice, and both tab clicks repeat the same lock check. A change to a tab's look or type has to be made in every copy, and a missed one leaves the tabs inconsistent. Please have each rule stated once, with colors, underlines, types, click behavior and everything CacheAVFragment uses unchanged.

The awkward part of this screen is that the look of a tab is never stated as a rule. It is spelled out as pairs of calls, one for the text color and one for the background, each time a tab changes. The opening code does it once for videoSelect, with a comment saying the tab is marked the way onPageSelected marks it. That comment is a promise kept by hand: nothing ties the two places together except that someone typed the same two calls in both.

The page selection callback is where the repetition is heaviest. Its two branches hold four styling calls each, and the second branch is the first with the two tabs swapped. The only other difference is the string put in currentType. To check that the branches are true mirrors I have to compare eight long lines, and a slip such as clearing the underline of the wrong tab would be easy to overlook.

What the branches really say is short: a tab is either selected or not, and that decides both its color and its underline. So I want one private method, markTab, that takes a tab and a boolean. Selected means getSelectedTextColor and getSelectedBackground; unselected means getUnselectedTextColor and a background of 0. The callback then marks videoSelect with pos == 0 and audioSelect with pos != 0. The opening code calls the same method with true, so its comment becomes true by construction.

Take a selection of position 1. Today the else branch runs: currentType becomes "audio", videoSelect gets the unselected color and background 0, and audioSelect gets the selected color, which is cancel_txt_default, plus the selected background. With the new lines currentType again becomes "audio", markTab receives false for videoSelect and true for audioSelect, and the four resulting calls are the same ones in the same order. Position 0 gives the mirror image in both versions.

updateScrollState is related but not identical, and I must not fold it into markTab. It changes only a text color, on the tab that is not showing, and leaves the background alone. Its color comes from getTextColorRes rather than from the selected or unselected pair. What it does share is the step of resolving a color resource and applying it to a tab, so that step becomes a small method of its own, setTabTextColor, which markTab also uses. The branch in updateScrollState then only has to pick the tab: audioSelect when the current item is 0, otherwise videoSelect.

getTextColorRes itself tests lock twice, once inside each side of the night mode check, and mutates a local that starts as topic_text_color. The logic is simpler the other way round: unlocked always gives topic_text_color, and only a locked pager cares about the mode. Returning early for the unlocked case leaves a single choice between cancel_txt_default_night and direct_seeding_title_default. The example in its comment still describes it correctly.

With lock true, night mode on and page 0 showing, the present lines walk into the night branch, set cancel_txt_default_night and apply it to audioSelect. The new lines skip the early return, choose cancel_txt_default_night and apply it to audioSelect too. With lock false in day mode on page 1, both versions end with topic_text_color on videoSelect. It is tempting to reuse getUnselectedTextColor for the locked color, since the names suggest they overlap, but the night value probably differs, so I keep that choice separate rather than risk a visible change.

The mapping from position to type also exists twice, once in the callback and once in getItem, where it becomes the "flag" argument of the fragment. These two have to agree: CacheAVFragment compares currentType with its own sourceFlag, which is probably that same argument, before it touches the right-hand label. If one copy drifted, that comparison would fail for a page without any error. A single getPageType, returning "video" for 0 and "audio" otherwise, removes that possibility. I leave the rest of getItem as it is, including the key and the storing of the fragment, because neither concerns the rule being shared.

The tab clicks are the last copy. Each case checks scrollLocked and then sets a different page. Letting the two cases share one body keeps a single lock check and picks page 0 for video_wrapper and page 1 otherwise; only audio_wrapper can be the otherwise there, because no other id reaches that body. I considered a separate method for this, but the check is short and reads best where the click is handled.

I also thought about a small tab class holding a view, a type and a position, or an array of tabs to loop over. With exactly two tabs and a handful of calls, that would add more structure than it removes. Private methods beside the existing color helpers fit the style of the class and leave its fields alone.

Nothing outside should notice. CacheAVFragment reads and flips scrollLocked, reads currentType, and calls updateScrollState and getRightText; all of those keep their names, signatures and meaning. The strings stay exactly "video" and "audio", which matters because they are compared with equals. The new methods are private, so they add nothing to what other classes can call.

A test should pin the results rather than the helpers. Selecting page 1 and then page 0 should leave currentType as "video", with the underline on the video tab and none on the audio tab. Locking and unlocking should be checked in both modes and on both pages, confirming that only the hidden tab changes color and that its background is untouched. Finally, a click on either tab should move the pager when scrollLocked is false and do nothing when it is true.

@@ -85,8 +85,7 @@
 		audioWrapper = (RelativeLayout) findViewById(R.id.audio_wrapper);
 		audioSelect = (TextView) findViewById(R.id.audio_select);
 		// the page opens on page 0: its tab is marked as onPageSelected marks it
-		videoSelect.setTextColor(getResources().getColor(getSelectedTextColor()));
-		videoSelect.setBackgroundResource(getSelectedBackground());
+		markTab(videoSelect, true);
 		videoWrapper.setOnClickListener(this);
 		audioWrapper.setOnClickListener(this);
 		rightText.setOnClickListener(this);
@@ -108,19 +107,9 @@
 						CacheAVActivity.this.rightText.setVisibility(View.GONE);
 					}
 				}
-				if (pos == 0) {
-					currentType = "video";
-					videoSelect.setTextColor(getResources().getColor(getSelectedTextColor()));
-					videoSelect.setBackgroundResource(getSelectedBackground());
-					audioSelect.setTextColor(getResources().getColor(getUnselectedTextColor()));
-					audioSelect.setBackgroundResource(0);
-				} else {
-					currentType = "audio";
-					videoSelect.setTextColor(getResources().getColor(getUnselectedTextColor()));
-					videoSelect.setBackgroundResource(0);
-					audioSelect.setTextColor(getResources().getColor(getSelectedTextColor()));
-					audioSelect.setBackgroundResource(getSelectedBackground());
-				}
+				currentType = getPageType(pos);
+				markTab(videoSelect, pos == 0);
+				markTab(audioSelect, pos != 0);
 			}
 
 			@Override
@@ -143,6 +132,29 @@
 	 */
 	private int getSelectedTextColor() {
 		return R.color.cancel_txt_default;
+	}
+
+	/**
+	 * Gives a tab the text color and underline of its state; an unselected tab has no underline.
+	 */
+	private void markTab(TextView tab, boolean selected) {
+		setTabTextColor(tab, selected ? getSelectedTextColor() : getUnselectedTextColor());
+		tab.setBackgroundResource(selected ? getSelectedBackground() : 0);
+	}
+
+	/**
+	 * Changes only the text color of a tab and leaves its underline as it is.
+	 */
+	private void setTabTextColor(TextView tab, int colorRes) {
+		tab.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * The type shown at a page position. It serves both as currentType and as the fragment's flag
+	 * argument, so the two always agree.
+	 */
+	private String getPageType(int position) {
+		return position == 0 ? "video" : "audio";
 	}
 
 	public TextView getRightText() {
@@ -174,14 +186,9 @@
 	 */
 	public void updateScrollState(boolean lock) {
 		viewPager.setNoScroll(lock);
-		int topicTextColor = getTextColorRes(lock);
 		// 获取当前界面
-		int pos = viewPager.getCurrentItem();
-		if (pos == 0) {
-			audioSelect.setTextColor(getResources().getColor(topicTextColor));
-		} else {
-			videoSelect.setTextColor(getResources().getColor(topicTextColor));
-		}
+		TextView hiddenTab = viewPager.getCurrentItem() == 0 ? audioSelect : videoSelect;
+		setTabTextColor(hiddenTab, getTextColorRes(lock));
 	}
 
 	/**
@@ -189,17 +196,10 @@
 	 * direct_seeding_title_default. Unlocked gives topic_text_color in either mode.
 	 */
 	private int getTextColorRes(boolean lock) {
-		int topicTextColor = R.color.topic_text_color;
-		if (AppConfig.isNightMode) {
-			if (lock) {
-				topicTextColor = R.color.cancel_txt_default_night;
-			}
-		} else {
-			if (lock) {
-				topicTextColor = R.color.direct_seeding_title_default;
-			}
-		}
-		return topicTextColor;
+		if (!lock) {
+			return R.color.topic_text_color;
+		}
+		return AppConfig.isNightMode ? R.color.cancel_txt_default_night : R.color.direct_seeding_title_default;
 	}
 
 	@Override
@@ -211,13 +211,9 @@
 			fragments[viewPager.getCurrentItem()].refreshView();
 			break;
 		case R.id.video_wrapper:
-			if (!scrollLocked) {
-				viewPager.setCurrentItem(0);
-			}
-			break;
 		case R.id.audio_wrapper:
 			if (!scrollLocked) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(v.getId() == R.id.video_wrapper ? 0 : 1);
 			}
 			break;
 		default:
@@ -262,7 +258,7 @@
 		public Fragment getItem(int position) {
 			Bundle bundle = new Bundle();
 			String tag = "flag";
-			bundle.putString(tag, position == 0 ? "video" : "audio");
+			bundle.putString(tag, getPageType(position));
 			Fragment fragment = Fragment.instantiate(context, CacheAVFragment.class.getName(), bundle);
 			fragments[position] = (CacheAVFragment) fragment;
 			return fragment;
